Creating a group member today means passing sixteen values in a fixed order, many of them next to others of the same type. Putting the muted flag where the admin flag belongs, or the nickname where the remark belongs, compiles and produces a wrong roster entry with no warning. We want a way to create a member in which every value is named where it is supplied, and anything not known can be left out with a documented result. Code that creates members the current way must keep compiling and behave exactly as now.

The weakness is spelled out in the constructor's own comment. GroupMember takes sixteen positional arguments, callers must keep one exact order, and swapping two booleans or two strings still compiles. That comment is a warning in place of a safeguard. It helps only the person who opens this class before writing the call, and does nothing for a reviewer who looks at the call alone.

The order itself makes mistakes easy. Name and avatar sit side by side, owner and inviter are both ContactLabels and sit side by side, nickname, remark and title are three strings in a row, and muted, admin and visible are three booleans in a row. Introduction then separates visible from enabled, and tags separates enabled from verified, so the flags are not even grouped. Nobody can read such a call reliably without the signature next to it.

A concrete case: a member with id 42 and name "Ada" should be muted and not an admin. Under the present constructor the ninth and tenth arguments have to be true, false. Written as false, true, the call compiles, and the entry says that Ada is an admin who may speak. Nothing fails at construction, because both values are legal booleans. With named values, the call says setMuted(true) on the builder and either says nothing about admin or says setAdmin(false), and there is no position to get wrong.

A second case is text. Suppose the nickname is "ace" and the remark is "met in Oslo". Passed in the wrong order, the positional constructor stores "met in Oslo" as the nickname. With setNickname("ace") and setRemark("met in Oslo"), the two calls can come in either order and the result is the same. It is still possible to hand the wrong variable to a setter, but then the mismatch stands on a single line, where a reader has a fair chance of noticing it.

So I want a builder nested in GroupMember, reached through a static newBuilder that takes the id. The id is the one value I make mandatory. GroupMember is an IdHolder, and the rest of the program turns rosters into id sets and id lists, so an entry without a real id would be wrong in a way that is hard to trace. Everything else is a setter that returns the builder, so a call reads as one chain.

One alternative is shorter constructors for common combinations. I reject that because each overload would again be a row of strings and booleans, and with several of them a wrong call could also land on the wrong overload. Another is to replace the booleans with a set of flag constants. That would deal with the flags but leave the strings and the two ContactLabels values as they are, and it would need a second representation of state that already has one field per flag.

I also consider adding setters to GroupMember itself. The header comment says that every field except the detail value is final, and that is worth keeping, since roster entries are handed around after parsing. A builder keeps the mutable phase in a separate object and leaves the finished member as fixed as it is today.

The existing constructor has to stay public with its signature and its body untouched. The bot list request passes a fresh GroupMemberList to a parser that fills it, and that parser probably creates its entries with this constructor. I do not mark it deprecated either: that would put warnings on code that is correct today, and moving that code over is a separate decision. The constructor's comment can simply point new code to the builder.

Inside the builder, build() calls that same constructor instead of assigning fields by another route. This keeps one place where a member's fields are set, so the two ways of creating a member cannot drift apart. The price is that the long positional call exists once more, inside build(). I accept that because it sits in the same class as the signature and can be checked once, where today every creating call has to be checked separately.

Leaving values out needs clear rules, since the constructor never had to answer that question. Strings, owner and inviter start as null, the flags start as false, and createTime starts as 0, which are Java's own field defaults. Tags are the exception: I start them as an empty ImmutableList, so that code that loops over the tags of a built member does not meet a null merely because nobody mentioned them. That also fits the roster, whose header comment says it starts empty.

The false defaults deserve some care. A member built without any mention of visible or enabled is neither visible nor enabled. The constructor forces the caller to say something about both, while the builder does not. I prefer plain false to a guess that members are normally enabled, because nothing here settles what the server means by those flags, but the rule has to stand in the builder's comment. Likewise, an explicit setTags(null) passes null through, just as the constructor does, so the builder adds no check of its own.

The detail value stays outside the builder. It is the one non-final field, the constructor does not set it, and it has its own setter for use once the member exists. Carrying it in the builder would mean that build() does more than call the constructor, and it would blur the line between fixed profile data and a value attached later. Its comment does need a mention of the builder, otherwise a reader might expect build() to fill it in.

Reusing a builder is harmless. Each build() returns a new GroupMember holding the values at that moment, and a later setter call changes only the builder, because the member has its own final fields. The tags list can be shared between two members since it is immutable. The builder is not meant to be shared between threads, but a parser that creates one per entry has no reason to do that.

The main risk left is a slip inside build(), so that is what a test should pin down. It should build a member with a different text for each string and distinct owner and inviter values, and compare every getter. For the flags it should set one at a time to true and check that the other four stay false, since setting them all together would hide a swap. A last case builds from an id alone and expects empty tags, absent owner and inviter, a create time of 0 and a null detail.

@@ -4,7 +4,8 @@
  * every field except the settable detail value is final. The list starts empty and is swapped
  * wholesale through setMembers, so callers read it with getMembers and cannot edit it in place.
  * Owner and inviter are the only fields handed out wrapped in Guava Optional; every other getter
- * returns the stored value as given.
+ * returns the stored value as given. Entries are created either with the positional constructor
+ * or through GroupMember.newBuilder, which names each value as it is supplied.
  */
 package com.lanvevo.f.o.a.b.b.a.b;
 
@@ -42,8 +43,8 @@
      */
     public final static class GroupMember extends IdHolder implements Marker2 {
         /**
-         * Unlike every other member field, detail is not final and is not set by the constructor;
-         * it stays null until setDetail is called.
+         * Unlike every other member field, detail is not final and is set neither by the
+         * constructor nor by the Builder; it stays null until setDetail is called.
          */
         private BotType detail;
         public void setDetail(BotType detail) {
@@ -73,7 +74,8 @@
          * Takes sixteen positional arguments, many of them next to others of the same type, so
          * callers must keep this exact order: id, name, avatar, owner, inviter, nickname, remark,
          * title, muted, admin, visible, introduction, enabled, tags, verified, createTime.
-         * Swapping two booleans or two strings still compiles.
+         * Swapping two booleans or two strings still compiles. New code should prefer newBuilder,
+         * where each value is named and the order does not matter.
          */
         public GroupMember(long id, String name, String avatar,
                            ContactLabels owner, ContactLabels inviter, String nickname, String remark,
@@ -98,6 +100,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Starts a member with the given id, the only value that cannot be left out.
+         */
+        public static Builder newBuilder(long id) {
+            return new Builder(id);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -159,5 +168,102 @@
         public boolean isVerified() {
             return verified;
         }
+
+        /**
+         * Collects the values of one member by name. Whatever is not set keeps its default:
+         * null for strings, owner and inviter, false for the flags, 0 for createTime and an
+         * empty list for tags.
+         */
+        public final static class Builder {
+            private final long id;
+            private long createTime;
+            private String nickname;
+            private ImmutableList<ScopedKey> tags = ImmutableList.of();
+            private ContactLabels inviter;
+            private String avatar;
+            private String introduction;
+            private ContactLabels owner;
+            private String remark;
+            private String name;
+            private String title;
+            private boolean enabled;
+            private boolean admin;
+            private boolean visible;
+            private boolean muted;
+            private boolean verified;
+
+            private Builder(long id) {
+                this.id = id;
+            }
+
+            public Builder setCreateTime(long createTime) {
+                this.createTime = createTime;
+                return this;
+            }
+            public Builder setNickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+            public Builder setTags(ImmutableList<ScopedKey> tags) {
+                this.tags = tags;
+                return this;
+            }
+            public Builder setInviter(ContactLabels inviter) {
+                this.inviter = inviter;
+                return this;
+            }
+            public Builder setAvatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+            public Builder setIntroduction(String introduction) {
+                this.introduction = introduction;
+                return this;
+            }
+            public Builder setOwner(ContactLabels owner) {
+                this.owner = owner;
+                return this;
+            }
+            public Builder setRemark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+            public Builder setAdmin(boolean admin) {
+                this.admin = admin;
+                return this;
+            }
+            public Builder setVisible(boolean visible) {
+                this.visible = visible;
+                return this;
+            }
+            public Builder setMuted(boolean muted) {
+                this.muted = muted;
+                return this;
+            }
+            public Builder setVerified(boolean verified) {
+                this.verified = verified;
+                return this;
+            }
+
+            public GroupMember build() {
+                // Must follow the constructor's argument order exactly.
+                return new GroupMember(id, name, avatar,
+                        owner, inviter, nickname, remark,
+                        title, muted, admin,
+                        visible, introduction, enabled, tags, verified, createTime);
+            }
+        }
     }
 }
